An action whose untyped slots do not match its kind fails late and unhelpfully. Kind 0 has already begun its delayed transition before the last slot turns out to be wrong, and the footer kind can report a missing word first. The cast error names neither the kind nor the slot.

Every slot a kind uses should be checked before that action has any effect. A null or mistyped slot should end in a ClassCastException stating kind, slot, expected type and actual type. Document what each kind expects. Correctly built actions must behave as they do today, including kind 2 ignoring its first slot before Android S.

The class carries four values typed Any? and a number, and the number alone decides what those values must be. The constructor accepts any mixture, so the first moment a mistake can surface is inside runAction. That makes the casts there the only check this design has, and where they sit matters as much as the fact that they exist.

At present they sit wherever a value happens to be needed first. In kind 0, primary and secondary are cast at the top, tertiary is cast as an argument to controlDelayedTransition, and quaternary is cast only when the seekCancel result is written. Between the first cast and the last, the transition has been requested and the controller has been stored on the effect.

A concrete case shows the cost. I take kind 0 with a valid effect, container and transition, and null in quaternary. Assuming the transition can be controlled, today the call goes through, effect.controller is assigned, and then the cast of null fails with a NullPointerException. The container is left with a started transition and nobody holding the result slot. With the slots read first, the same input stops before controlDelayedTransition is called, and the message is "Kind 0 needs kotlin.jvm.internal.Ref$ObjectRef in quaternary, got null."

The footer branch has a milder form of the same thing. If the text is "Read our terms", the word is "privacy" and tertiary wrongly holds a String, the present lines build the span, find no match, hand a Throwable about the privacy policy word to m8.c_2.a, and only then fail on the fragment cast. The record then points at the wording, while the actual fault is the slot. Checked first, that input produces one error saying that kind 3 needs ContactsPermissionFragment in tertiary and got java.lang.String.

Kinds 1 and 2 do not leave half-finished work behind in this way. In kind 1 every cast completes before run is called, and in kind 2 the address and message are cast while the arguments of sendTextMessage are evaluated, so a bad slot means nothing is sent. What they lack is a useful error. Kind 2 takes its address and its message both as String, so a cast failure that mentions String leaves a maintainer guessing which of the two it was.

For that reason I want one small helper that does both jobs: it returns the value as the requested type, or throws with the kind, the slot name, the expected type and the type found. A reified inline function suits this, because the call site then reads as the type it wants and the helper can test and name that type without a Class argument. It is private, so nothing outside the class can come to depend on it.

I consider simply hoisting the plain casts to the top of each branch. That cures the half-started transition but leaves the anonymous errors. I also consider splitting the class into four typed actions, which would let the compiler do this work. That is the stronger design, but it changes how every caller builds an action. The contacts permission fragment constructs one positionally with kind 3, and there are probably other call sites like it, so the constructor stays as it is.

Null needs a decision. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Keeping both would mean two paths in the helper for what is one mistake, namely a slot that does not fit its kind. I settle on ClassCastException for both, with "got null" in the text. This is a visible change for anything that catches the former around an action, which I think unlikely but worth checking.

Kind 2 has one trap. Its primary slot is cast to CallBlockingService only when DeviceUtils.isAtLeastS() is true; the other path never looks at it. If I checked all four slots unconditionally, an action with null in primary that sends fine on an older release would begin to fail. So the subscription id, address and message are checked first, and the service is checked inside the Android S path, just before it is used to look up the manager. Nothing has been sent or recorded by then, so the promise still holds.

The subscription id is the only slot that holds a primitive. It arrives boxed, because the slot is Any?, and the safe cast to a reified Int handles that. For the message I take the object type of the class, so a wrong value reads as needing java.lang.Integer, the same form in which the found type is printed. For the ObjectRef only the class can be tested; its type argument is erased, exactly as with the present cast.

The order of the checks shifts slightly. The footer branch now looks at secondary before quaternary, and on Android S kind 2 looks at the service last. That matters only when two slots are wrong together, where a different one may be reported first. With valid slots, the sequence of real work is unchanged: the controller is still stored before the null check, and the IllegalStateException keeps its wording, since the same transition object goes into it.

In kind 0 the local called transition currently holds the value returned by controlDelayedTransition, while the requested transition goes by tertiary. Once the slot has its own name, transition is the natural one for it, and controller fits the returned value because that is the property it is stored in. In the footer branch the binding is still read at the moment the text is set. I do not fetch it early, since that could touch the view at a different time than now.

The documentation has to move with this. The header says the slots are cast to what the action needs, which no longer tells the whole story, and the class comment says only that kind selects the work. Somebody constructing an action should not need to read four branches to learn what goes where, so the class comment lists the slots per kind, including the Android S exception, and states how a misfit fails.

Tests should pin down the ordering rather than just the exception. For kind 0, a null quaternary must leave effect.controller untouched and name the kind and slot. For the footer, a wrong tertiary with an absent word must throw before the Throwable about the word is recorded. For kind 2 before Android S, a null primary must still send. On the success side, "Read our privacy policy" with "privacy" must still set the styled text and the movement method, and a missing word must still show the plain text.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four zero-argument actions picked by kind, casting four untyped slots to what that
- * action needs. invoke always hands off to runAction and returns Unit. Kind 0 starts a
+ * Runs one of four zero-argument actions picked by kind. The four untyped slots are checked
+ * against what that action needs before it has any effect, and a slot that does not fit fails with
+ * its name and the kind. invoke always hands off to runAction and returns Unit. Kind 0 starts a
  * controllable delayed transition, kind 1 enqueues named work on the calling thread, and kind 2
  * sends a text message for a subscription. Any other kind links one word in a permissions footer.
  */
@@ -30,7 +31,19 @@
 import androidx.work.impl.WorkContinuationImpl
 
 /**
- * Zero-argument action whose work is selected by [kind].
+ * Zero-argument action whose work is selected by [kind], which also decides what the slots hold:
+ *
+ * - Kind 0: [primary] is the TransitionEffect, [secondary] the ViewGroup it runs in, [tertiary]
+ *   the Transition and [quaternary] the ObjectRef that receives the seekCancel result.
+ * - Kind 1: [primary] is the WorkRequest, [secondary] the WorkManagerImpl, [tertiary] the name of
+ *   the work and [quaternary] the OperationImpl it reports through.
+ * - Kind 2: [primary] is the CallBlockingService, used only on Android S and later, [secondary]
+ *   the subscription id, [tertiary] the destination address and [quaternary] the message.
+ * - Any other kind: [primary] is the footer text, [secondary] the word to link, [tertiary] the
+ *   ContactsPermissionFragment and [quaternary] the Context for the link.
+ *
+ * A slot in use that is null or of another type ends the action with a ClassCastException before
+ * the action has had any effect.
  */
 internal class DeferredAction(
     val primary: Any?,
@@ -52,37 +65,51 @@
 
     }
 
+    /**
+     * Returns [value] as [T], or fails naming the [kind] and the slot [name] that does not fit it.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.javaObjectType.name} in $name, got ${value?.javaClass?.name}."
+        )
+
     fun runAction() {
         when (kind) {
             0 -> {
-                val effect = primary as TransitionEffect
-                val container = secondary as ViewGroup
+                val effect = slot<TransitionEffect>("primary", primary)
+                val container = slot<ViewGroup>("secondary", secondary)
+                val transition = slot<Transition>("tertiary", tertiary)
+                val seekCancelResult = slot<Ref.ObjectRef<Any?>>("quaternary", quaternary)
                 // The controller is stored on the effect before the null check, so it is already
                 // null when the exception is thrown; the seekCancel result is passed back through
                 // the shared ObjectRef.
-                val transition = TransitionManager.controlDelayedTransition(container, tertiary as Transition)
-                effect.controller = transition
-                if (transition == null) throw IllegalStateException(
-                    "Unable to start transition $tertiary for container $container."
+                val controller = TransitionManager.controlDelayedTransition(container, transition)
+                effect.controller = controller
+                if (controller == null) throw IllegalStateException(
+                    "Unable to start transition $transition for container $container."
                 )
-                (quaternary as Ref.ObjectRef<Any?>).element = effect.seekCancel(container)
+                seekCancelResult.element = effect.seekCancel(container)
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "Started executing operations from ${effect.firstOut} to ${effect.lastIn}")
                 }
             }
             1 -> {
+                val request = slot<WorkRequest>("primary", primary)
+                val workManager = slot<WorkManagerImpl>("secondary", secondary)
+                val workName = slot<String>("tertiary", tertiary)
+                val operation = slot<OperationImpl>("quaternary", quaternary)
                 // The continuation is named by tertiary and uses KEEP, so unfinished work with
                 // that name already present keeps the new work from being added; run executes on
                 // the calling thread and reports through the given OperationImpl.
-                val requests = J_2.x0(primary as WorkRequest)
+                val requests = J_2.x0(request)
                 EnqueueRunnable(
                     WorkContinuationImpl(
-                        secondary as WorkManagerImpl,
-                        tertiary as String,
+                        workManager,
+                        workName,
                         ExistingWorkPolicy.KEEP,
                         requests
                     ),
-                    quaternary as OperationImpl
+                    operation
                 ).run()
             }
 
@@ -91,32 +118,35 @@
             // Passing null for the service centre and the intents means the default centre and no
             // sent or delivery callbacks.
             2 -> {
-                (if (DeviceUtils.isAtLeastS()) {
-                    (primary as CallBlockingService).applicationContext.getSystemService(
-                        SmsManager::class.java)!!.createForSubscriptionId(secondary as Int)
-                } else SmsManager.getSmsManagerForSubscriptionId(
-                    (secondary as Int)
-                )).sendTextMessage(
-                    tertiary as String /*destinationAddress*/,
+                val subscriptionId = slot<Int>("secondary", secondary)
+                val destination = slot<String>("tertiary", tertiary)
+                val message = slot<String>("quaternary", quaternary)
+                val smsManager = if (DeviceUtils.isAtLeastS()) {
+                    // Only this path needs the service, so primary is not checked on earlier versions.
+                    val service = slot<CallBlockingService>("primary", primary)
+                    service.applicationContext.getSystemService(SmsManager::class.java)!!
+                        .createForSubscriptionId(subscriptionId)
+                } else {
+                    SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                }
+                smsManager.sendTextMessage(
+                    destination /*destinationAddress*/,
                     null /*scAddress*/,
-                    quaternary as String /*message*/,
+                    message /*message*/,
                     null,
                     null,
                 )
                 m8.c_2.a.g("~!")
-                m8.c_2.a.a(
-                    (tertiary).let { "sms send to $it msg=${(quaternary)}" }
-                )
+                m8.c_2.a.a("sms send to $destination msg=$message")
             }
             else -> {
                 // Links the first occurrence of the given word, or shows the plain text if it is missing.
-                val text = primary as String
+                val text = slot<String>("primary", primary)
+                val word = slot<String>("secondary", secondary)
+                val fragment = slot<ContactsPermissionFragment>("tertiary", tertiary)
+                val context = slot<Context>("quaternary", quaternary)
                 val builder = SpannableStringBuilder(text)
-                val span = LinkSpan(
-                    quaternary as Context,
-                    1
-                )
-                val word = secondary as String
+                val span = LinkSpan(context, 1)
                 // indexOf is case-sensitive and finds only the first match: in "Read our privacy
                 // policy" the word "privacy" spans 9 to 16.
                 val start = text.indexOf(word)
@@ -127,17 +157,15 @@
                         word.length + start,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    (tertiary as ContactsPermissionFragment).binding.footerText.text =
-                        builder
-                    tertiary.binding.footerText.movementMethod =
+                    fragment.binding.footerText.text = builder
+                    fragment.binding.footerText.movementMethod =
                         LinkMovementMethod.getInstance()
                 } else {
                     // When the word is missing, the footer shows the unstyled text and no movement
                     // method is set.
                     m8.c_2.a
                         .d(Throwable("Could not find privacy policy word to highlight"))
-                    (tertiary as ContactsPermissionFragment).binding.footerText.text =
-                        text
+                    fragment.binding.footerText.text = text
                 }
             }
         }
